The column, grid placement and ordering helpers of the AR screen probably run whenever the overlay is redrawn or the stations are reloaded. They are the obvious place to make drawing cheaper. Their tests check only a handful of points: four bearings, two grid cells of the wrapped item, one taken area, and four sorted entries. A faster rewrite could break bearings in between, cells at the wrap edge, or the order within a longer list, and the tests would still pass. The tests should pin these helpers down tightly enough that such work can be done safely.

This is a test file, so the work that serves faster drawing here is not an optimisation of production code. It is coverage that makes one safe. I will not drop or loosen any check. I only widen the cases on helpers the overlay probably calls for every frame or every reload: angleToColumn, placeEntry with isAreaFree, and distanceComparator.

Today the bearing test sets angularWidth to 14400. It asserts four values: 0 gives 0, 90 gives 3599, 450 gives 3599 and 359 gives 14359. The comment around them already states the general rule: one less than degrees times 40, except 0, which gives 0, with 450 wrapping to the same column as 90. An optimisation of angleToColumn would probably turn the modulo, the scaling or the off-by-one into cheaper integer arithmetic. A mistake there could hit only some degrees and leave those four points intact. So I check every whole degree from 1 to 359 against degrees times 40 minus 1, and the same degree plus 360 against the same column. For example, 1 must give 39 and 361 must give 39, and 180 and 540 must both give 7199. The existing four assertions stay. Each loop assertion carries the bearing in its message, so a failure names the degree at once.

I keep the wrapped inputs below 720. The existing 450 case shows wrapping for that range. Larger or negative bearings are not covered by anything the test already states, so I do not guess at them.

The placement test places an item four columns wide and two rows high at column 38 on a 40-column grid. It then checks only grid[0][10] and grid[1][11]. The comment says the item covers columns 38, 39, 0 and 1 in rows 10 and 11. A cheaper marking loop could drop the cells on the right edge, or mark one row only, and still pass. I assert all eight cells. I also assert that the neighbouring columns 37 and 2 stay clear in both rows. No earlier item reaches them: the first two sit at columns 10 to 13 in rows 0 to 3. This pins down both ends of the wrapped span.

The along case today checks only where the item lands: column 14, row 4. It does not check what the placement wrote into the grid. A later item depends on those cells being marked. So I assert that columns 14 to 17 are taken in rows 4 and 5, which is the item size the test sets. Then I exercise isAreaFree on both outcomes, because the only existing check is a single taken area at 13, 2.

Column 2, row 10 lies right after the wrapped item ends. An item there would cover columns 2 to 5 in rows 10 and 11, which are free, so isAreaFree must say true. Column 20, row 15 is away from every item and must also be free. Column 36, row 10 would cover columns 36 to 39, and 38 and 39 are taken, so isAreaFree must say false. That last case needs no wrap inside isAreaFree, so it rests only on what placement already shows. The column-2 case is the one that would catch an off-by-one at the wrap boundary.

I leave the small full-grid case unchanged. The second item there gives up with -1000 for column and row. The test does not say why rows 2 and 3 of the 8 by 4 grid are unusable. Asserting anything about those cells would be a guess about the search bounds.

The ordering test sorts four entries with product indexes 0, 3, 3 and 5. Only one pair shares a product type. A faster comparator, for example one that caches product ranks, could mix up ties between product types and distances in a longer list, and this case would not show it. I add a list of twelve entries: product indexes 0, 3 and 5, each with distances 50, 300, 900 and 1500 metres. They are built in the expected order. A reversed copy is sorted with distanceComparator and must come back equal to the built list. For example, the entry with index 5 at 50 m starts near the front of the reversed copy and must end up ninth: after all of index 0 and index 3, and first among index 5. I keep to indexes 0, 3 and 5 because the existing case already establishes their relative order. Index 2 might share a rank with a neighbour, and I do not want to assume it does not.

Reversing the copy needs java.util.Collections, which the file does not import yet. So I add that import next to Arrays and ArrayList, in the file's import style. Nothing else outside the test bodies changes. The helpers are called exactly as they already are: angleToColumn with an int, isAreaFree with column, row and grid, and sort with the comparator field.

The entry helper builds distinct MapEntry objects. So the list equality checks identity of order in the same way the existing ordering assertion does. All new checks run on activities that are only created, not set up, just as in the existing helper tests. They add no server waits, and the comments I add describe only what each new assertion checks.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.common.ar.MapEntry;
 import app.common.data.DepartureList;
@@ -249,6 +250,12 @@
         assertEquals(3599, activity.angleToColumn(90));
         assertEquals(3599, activity.angleToColumn(450));
         assertEquals(14359, activity.angleToColumn(359));
+        // Every whole degree follows the same rule, and one more turn of the circle gives the
+        // same column, so a cheaper conversion cannot slip between the points above.
+        for (int degrees = 1; degrees < 360; degrees++) {
+            assertEquals("bearing " + degrees, degrees * 40 - 1, activity.angleToColumn(degrees));
+            assertEquals("bearing " + (degrees + 360), degrees * 40 - 1, activity.angleToColumn(degrees + 360));
+        }
     }
 
     @Test
@@ -271,13 +278,26 @@
         // Columns wrap round the circle: an item at the right edge takes the first columns too.
         activity.placeEntry(entry(activity, 1, 100), 38, 10, grid, false);
         // An item 4 wide at column 38 covers columns 38, 39, 0 and 1, in rows 10 and 11.
-        assertTrue(grid[0][10] && grid[1][11]);
+        for (int column : new int[]{38, 39, 0, 1}) {
+            assertTrue("column " + column, grid[column][10] && grid[column][11]);
+        }
+        // The columns next to the wrapped item on either side stay free.
+        assertFalse(grid[37][10] || grid[37][11] || grid[2][10] || grid[2][11]);
         // Along the columns, a colliding item is placed from the first free column on.
         MapEntry along = entry(activity, 1, 100);
         activity.placeEntry(along, 10, 0, grid, true);
         // With the along flag, the colliding item lands at column 14, right after columns 10 to 13
         // taken by the first two, and at row 4.
         assertEquals(Arrays.asList(14, 4), Arrays.asList(along.column, along.row));
+        // The along item marks its own 4 by 2 cells, columns 14 to 17 in rows 4 and 5.
+        for (int column = 14; column < 18; column++) {
+            assertTrue("column " + column, grid[column][4] && grid[column][5]);
+        }
+        // Right after the wrapped item, at column 2, and away from all items the area is free.
+        // At column 36 an item would reach the taken columns 38 and 39.
+        assertTrue(activity.isAreaFree(2, 10, grid));
+        assertTrue(activity.isAreaFree(20, 15, grid));
+        assertFalse(activity.isAreaFree(36, 10, grid));
 
         boolean[][] full = new boolean[8][4];
         activity.placeEntry(entry(activity, 1, 100), 0, 0, full, false);
@@ -299,6 +319,19 @@
         // Product type first, then distance. Index 0 at 1500 m leads, index 3 follows with 300 m
         // before 900 m, and index 5 is last although it is nearest.
         assertEquals(Arrays.asList(unknown, nearUnderground, farUnderground, bus), entries);
+
+        // A longer list with several distances per product type, sorted from reverse order,
+        // comes back in the order it was built: index 0, then 3, then 5, each nearest first.
+        ArrayList<MapEntry> expected = new ArrayList<>();
+        for (int product : new int[]{0, 3, 5}) {
+            for (int distance : new int[]{50, 300, 900, 1500}) {
+                expected.add(entry(activity, product, distance));
+            }
+        }
+        ArrayList<MapEntry> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        reversed.sort(activity.distanceComparator);
+        assertEquals(expected, reversed);
     }
 
     @Test
